The settings string on a banner is read unreliably. A setting left blank, such as an empty title, makes a tap on the banner throw. A title that happens to contain the word "type", "wap" or "login" is taken for that other setting, so the title is lost and the real setting is overwritten. A value containing an equals sign is cut short. Blank settings should count as not set, each value should stay with its own setting, and values should arrive whole. Banners with ordinary settings must behave as they do today.

The settings arrive as one string, `_201103`, which is split on the pipe into segments of the form key=value. For each segment the loop asks whether a known word occurs anywhere in it, and then takes `tmp.split("=")[1]` as the value. Both halves of that are too loose: the search covers the value as well as the key, and the split assumes there is always exactly one piece of text after the equals sign.

The blank case is the worst. For the segment "title=", Java's `split` drops trailing empty strings, so the array holds only "title" and index 1 throws an `ArrayIndexOutOfBoundsException`. Nothing around the loop catches it, so somebody who merely leaves the title blank in the banner configuration gets a banner that fails when it is tapped. A segment that is just "login", with no equals sign at all, fails the same way.

The mix-up is quieter. Take "wap=Y|title=Swap week". The first segment sets `_wap` to "Y". The second also contains "wap", and that branch is tested before the title one, so `_wap` becomes "Swap week" and `_title` stays empty. The comment above the declarations says these values face `equals("Y")` tests in the web branch, so the overwritten `_wap` fails a test that it should pass. With the new lines the second segment has the key "title" and the value "Swap week", so `_wap` keeps "Y" and `_title` gets its text.

The cure is to cut each segment once, at its first equals sign, before any branch looks at it. Everything before that point is the key, everything after it is the value, and the branches test only the key. "title=" then gives an empty value, which leaves `_title` as it would be if the key were absent. "title=1+1=3" gives "1+1=3", where the present lines keep only "1+1". A segment with no equals sign has no value to offer, so the loop moves on to the next one.

I considered passing a limit to `split`, which would deal with the blank value and the truncated one. It would still leave the word search running over the whole segment, and it would still need a length check for segments without an equals sign. Finding the position with `indexOf` answers all three questions at once, and it is the call the branches already use.

I also considered comparing keys with `equals`, which looks tidier. The present search accepts any key that merely contains one of the words, so a configured key with a prefix or a stray space works today. I do not know that every key in use is spelled exactly like the words in the code, and an exact match would silently switch off any that is not. Keeping the substring test but confining it to the key fixes the fault without narrowing what the server side may send. The branch order stays too, so a key containing two of the words still lands where it does now, and a repeated key still lets the last one win.

Two comments have to change with the code. The one on the declarations speaks only of missing keys, and blank ones now end up the same way. The one on the format describes the value as the text between the first and second equals sign, which stops being true. `BannerView` builds the adapter from a context and hands it the data, and neither step is touched.

A test should pin down the blank title, a bare word without an equals sign, a title containing each of "type", "wap" and "login", and a title with an equals sign in it. It should also keep the ordinary string "type=DYP|wap=N|login=Y|title=Movies", which must yield the same four values before and after. A plain module name such as "lottery" belongs there as well: it sets nothing today and must go on setting nothing.

@@ -198,32 +198,41 @@
 		String routeUrl = _201108;
 		MyLog.e(TAG, "url is " + routeUrl);
 
-		// A key missing from 201103 leaves its value empty, which fails every equals("Y") test in
-		// the web branch.
+		// A key that is missing from 201103, or that has nothing after its '=', leaves its value
+		// empty, which fails every equals("Y") test in the web branch.
 		String _type = "";
 		String _wap = "";
 		String _login = "";
 		String _title = "";
 
-		// 201103 is read as key=value segments joined by '|'. Keys are found by substring with
-		// indexOf, in the order the branches test them, so a segment goes to the first key it
-		// contains. Example: "type=DYP|wap=N|login=Y|title=Movies" yields _type "DYP", _wap "N",
-		// _login "Y" and _title "Movies". The value kept is the text between the first and second
-		// '='.
+		// 201103 is read as key=value segments joined by '|'. The first '=' ends the key, and all
+		// the text after it is the value, further '=' signs included. The known words are looked
+		// for by substring in the key part alone, in the order the branches test them, so a word
+		// inside a value never decides where that value goes. Example:
+		// "type=DYP|wap=N|login=Y|title=Movies" yields _type "DYP", _wap "N", _login "Y" and
+		// _title "Movies"; "title=Swap week" sets only _title.
 		String[] _temps = _201103.split("\\|");
 		if (_temps != null && _temps.length > 0) {
 			for (String tmp : _temps) {
 				MyLog.e(TAG, "array val is " + tmp);
-				if (tmp.indexOf("type") != -1) {
-					_type = tmp.split("=")[1];
-				} else if (tmp.indexOf("wap") != -1) {
-					_wap = tmp.split("=")[1];
-				} else if (tmp.indexOf("login") != -1) {
-					_login = tmp.split("=")[1];
-				} else if (tmp.indexOf("assem") != -1) {
-					String _assem = tmp.split("=")[1];
-				} else if (tmp.indexOf("title") != -1) {
-					_title = tmp.split("=")[1];
+				// A segment without '=' carries no value and sets nothing, for example the plain
+				// module name "lottery".
+				int pos = tmp.indexOf("=");
+				if (pos == -1) {
+					continue;
+				}
+				String key = tmp.substring(0, pos);
+				String val = tmp.substring(pos + 1);
+				if (key.indexOf("type") != -1) {
+					_type = val;
+				} else if (key.indexOf("wap") != -1) {
+					_wap = val;
+				} else if (key.indexOf("login") != -1) {
+					_login = val;
+				} else if (key.indexOf("assem") != -1) {
+					String _assem = val;
+				} else if (key.indexOf("title") != -1) {
+					_title = val;
 				}
 			}
 		}
